The play-again and rematch entry points read the finished game's intent through bare string keys and an unexplained 1. `"opponent_uid"` is spelled out twice, `"match_type"` and `"start_route"` sit inline, and the literal 1 serves both as the default and as the meaning of "quick match". A typo in any key would compile and quietly send the player to the wrong screen. The rematch method also launches from two separate exits. Make these methods say what they read and which screen they choose. Key strings, defaults, destinations and launch flags must stay exactly as they are.

`resolvePlayAgainRequest` and `resolveMatchAgainRequest` both take the intent of a finished game, pick a route and pass it to `open`, which starts `SdkNavHostActivity`. What they need from the intent is small: whether the game was a quick match, and who the opponent was. Today they get it with raw `getIntExtra` and `getStringExtra` calls, so the reader has to work out the meaning from the keys and from a KDoc remark that match_type 1 is a quick match.

The weakest expression is `intent.getIntExtra("match_type", 1) == 1`. The first 1 is the default for a missing extra and the second is the value for a quick match. They are equal on purpose, because an intent without a type is treated as a quick match, but nothing in the line says so. Someone who changes one of them could easily overlook the other. The `"opponent_uid"` key is repeated in both methods, and since a misspelled key only makes `getStringExtra` return null, the compiler would never catch a slip.

I want to give the keys and the quick match value names in the companion object, next to `TAG`, and put the two reads behind private extension properties on `Intent`: `isQuickMatch` and `opponentUid`. Constants alone would remove the repetition, but the condition would still read as a comparison of an extra with its own default. With the property, the branch says what it decides, and the rule about the missing type is documented in one place.

I considered a small private class that holds the parsed intent. That would be more structure than two values deserve, and it would read the opponent even for a quick match, where `resolvePlayAgainRequest` never looks at it. Extension properties keep each read where it happens now. I keep everything private, because the public signatures already take an `Intent` and callers have no need for these names. Whatever fills these extras probably has its own copy of the keys; sharing one definition with that code is a separate step that still has to be checked.

The rematch method has a second awkwardness. It calls `open` and returns early when there is no opponent, then calls `open` again at the end, while the play-again method computes a `route` and opens it once. I give both the same shape with an `if` expression. One Kotlin detail matters here: `opponentUid` as an extension property has a getter, so it cannot be smart cast. The method therefore keeps a local `val opponentUid`, and the `isNullOrEmpty` contract makes it non-null in the else branch, where `CreateRoomScreen.routeFor` receives it as it does now.

Some inputs show that the results hold. For an intent with match_type 2 and opponent_uid "u42", the present play-again condition compares 2 with 1 and takes the inbox route with "u42"; `isQuickMatch` makes the same comparison and gives false, so the route is the same. For an intent with no extras, `getIntExtra` returns 1 and play again goes to `QuickMatchScreen`, as it does through the property. The rematch method gets null for that same intent and also chooses `QuickMatchScreen`, before and after. An empty opponent_uid ends there too, since `isNullOrEmpty` stays the test.

The difference between the two methods over a missing opponent has to survive. Play again with a friend passes a null uid straight to `InvitationInboxScreen.routeFor`, while a rematch falls back to a quick match. It is tempting to unify them while the code is being tidied, but that would change where players land, so I leave it alone. The rematch KDoc does not mention its fallback at present, so I add that.

In `open`, the route goes in through `"start_route"`, and the new-task flag is added by a one-line `if` after the intent has been built. I gather both into an `apply` block so that the intent is complete where it is declared. The flag still depends only on `activity == null`. That case is real, since the SDK's Kotlin factory for this client accepts a nullable activity, and the launch then goes through the application context. A short comment will state that reason. The value of the route key must not change, because `SdkNavHostActivity` presumably reads that exact string.

A test should pin the literal strings rather than the new names, so that a later change to a constant's value fails. Useful cases are play again with match_type absent, 1 and 2; a rematch with opponent_uid absent, empty and "u42"; and the started intent carrying the expected `"start_route"`, with the new-task flag present only when the client is built without an activity. Callers should notice nothing at all.

@@ -39,26 +39,31 @@
     }
 
     /**
-     * After a game: a quick match (match_type 1) looks for a new opponent; a game with a friend
-     * opens the invitation inbox with that friend, waiting for their new invitation.
+     * After a game: a quick match looks for a new opponent; a game with a friend opens the
+     * invitation inbox with that friend, waiting for their new invitation. [intent] is the one
+     * of the finished game.
      */
     fun resolvePlayAgainRequest(intent: Intent, gameVariant: Int) {
-        val route = if (intent.getIntExtra("match_type", 1) == 1) {
+        val route = if (intent.isQuickMatch) {
             QuickMatchScreen.routeFor(gameVariant)
         } else {
-            InvitationInboxScreen.routeFor(gameVariant, intent.getStringExtra("opponent_uid"))
+            InvitationInboxScreen.routeFor(gameVariant, intent.opponentUid)
         }
         open(route)
     }
 
-    /** Invites the last opponent to a new game in a fresh room (a rematch). */
+    /**
+     * Invites the last opponent to a new game in a fresh room (a rematch). When the finished
+     * game's [intent] names no opponent, a quick match is opened instead.
+     */
     fun resolveMatchAgainRequest(intent: Intent, gameVariant: Int) {
-        val opponentUid = intent.getStringExtra("opponent_uid")
-        if (opponentUid.isNullOrEmpty()) {
-            open(QuickMatchScreen.routeFor(gameVariant))
-            return
+        val opponentUid = intent.opponentUid
+        val route = if (opponentUid.isNullOrEmpty()) {
+            QuickMatchScreen.routeFor(gameVariant)
+        } else {
+            CreateRoomScreen.routeFor(gameVariant, opponentUid, CreateRoomScreen.FIRST_TURN_ASK, true)
         }
-        open(CreateRoomScreen.routeFor(gameVariant, opponentUid, CreateRoomScreen.FIRST_TURN_ASK, true))
+        open(route)
     }
 
     /**
@@ -75,14 +80,35 @@
         }
     }
 
+    /** Whether the finished game was a quick match; a game without a type counts as one. */
+    private val Intent.isQuickMatch: Boolean
+        get() = getIntExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_QUICK) == MATCH_TYPE_QUICK
+
+    /** The opponent of the finished game, or null when the intent names none. */
+    private val Intent.opponentUid: String?
+        get() = getStringExtra(EXTRA_OPPONENT_UID)
+
     private fun open(route: String) {
         val context: Context = activity ?: SelriVioSDK.getInstance().getAppContext()
-        val intent = Intent(context, SdkNavHostActivity::class.java).putExtra("start_route", route)
-        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(context, SdkNavHostActivity::class.java).apply {
+            putExtra(EXTRA_START_ROUTE, route)
+            // The application context can only start an activity in a new task.
+            if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
     companion object {
         private const val TAG = "RealTimeMultiplayerClient"
+
+        // Extras of a finished game's intent.
+        private const val EXTRA_MATCH_TYPE = "match_type"
+        private const val EXTRA_OPPONENT_UID = "opponent_uid"
+
+        /** Value of [EXTRA_MATCH_TYPE] for a quick match; any other value is a game with a friend. */
+        private const val MATCH_TYPE_QUICK = 1
+
+        /** Extra of [SdkNavHostActivity]: the route of the screen to open first. */
+        private const val EXTRA_START_ROUTE = "start_route"
     }
 }
